Checking for a firmware update on the device menu shows a loading dialog that only an answer to the check can close. If no answer comes, the user is left waiting indefinitely. The dialog should close by itself after 30 seconds, so the user can try again.

When an update check starts, `onClick` shows the loading dialog, sets the update type on `NetOTA` and calls `checkInit()`. The only place that closes the dialog is `getOTAMessage`, and both of its branches require the detail view to be `VISIBLE`. A check that gets no answer, or an answer that arrives while that view is hidden, leaves the dialog open. A lost network connection is probably the most common trigger, though how `NetOTA` reports failures still has to be checked.

I prefer a time limit in this class to reacting to more message types, because a limit also covers the case where no message is sent at all. A main-looper `Handler` suits this better than posting on the clicked view, since a view's pending callbacks depend on whether it is attached, and this screen switches between views. The delay has to start before `checkInit()`, so that an answer delivered immediately can still cancel it. I choose 30 seconds as a generous allowance for a network request. When the time is up, the dialog simply closes without a message, just as it does for the latest-version answer; an explanatory toast would need a new string resource.

Suppose the user starts a check and nothing comes back. Today the dialog is still open after 30 seconds and stays open; with the limit it closes at that point. If a new-version answer arrives after 3 seconds with the detail view visible, the dialog closes, the countdown is cancelled, and `onClick` runs again as it does today. A late new-version answer is still handled, so it can still open the OTA screen after the dialog has gone.

A repeated check must restart the countdown: with checks at 0 and 20 seconds, the dialog should close at 50 seconds, not 30. Leaving through `goBack` must cancel the countdown too, otherwise it could close a dialog belonging to the next screen. Because the event bus is unregistered there, the dialog should be closed at the same moment. Tests should cover silence, an answer in time, a repeated check and leaving early.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,7 +40,11 @@
 class ComMenuDeviceUI(context: Context) : BaseUI(context) {
     companion object {
         val TAG = ComMenuDeviceUI::class.java.simpleName
+        private const val CHECK_TIMEOUT_MS = 30_000L
     }
+
+    // Only carries the timeout of a running update check.
+    private val mCheckTimeoutHandler = Handler(Looper.getMainLooper())
 
     private var mComMenuDeviceUIHolder: ComMenuDeviceUIHolder? = null
 
@@ -90,9 +96,11 @@
                     }
                     changeUI(OtaUI::class.java, getBundle(), false)
                 } else {
-                    // Only getOTAMessage closes this dialog, and only while the detail view is
-                    // visible.
+                    // getOTAMessage closes this dialog only while the detail view is visible. The
+                    // timeout closes it when no answer has done so.
                     DialogUtil.showLoadingDialog(context)
+                    mCheckTimeoutHandler.removeCallbacksAndMessages(null)
+                    mCheckTimeoutHandler.postDelayed({ DialogUtil.closeDialog() }, CHECK_TIMEOUT_MS)
                     NetOTA.INSTANCE.setUpdateType(pvSpCall.deviceType)
                     NetOTA.INSTANCE.checkInit()
                 }
@@ -136,11 +144,11 @@
     fun getOTAMessage(message: UIModuleCallBackInfo) {
         when (message.msgType) {
             UIModuleCallBackInfo.MSG_TYPE_UPDATE_LATEST_VERSION -> if (mComMenuDeviceUIHolder?.getDeviceInfoDetailViewVisibility()==View.VISIBLE) {
-                DialogUtil.closeDialog()
+                closeCheckDialog()
             }
             // A newer firmware allows OTA, so check-update now opens its OTA screen.
             UIModuleCallBackInfo.MSG_TYPE_NEW_VERSION -> if (mComMenuDeviceUIHolder?.getDeviceInfoDetailViewVisibility()==View.VISIBLE) {
-                DialogUtil.closeDialog()
+                closeCheckDialog()
                 ToolUtil.setPublicOTAPathAndVersion(message)
                 UIModuleCallBackInfo.isCanOTANow = true
                 // The re-run still checks the connection, so a device that dropped meanwhile gets
@@ -159,9 +167,15 @@
             // Unregistering and resetting NetOTA happen before leaving, so later OTA messages no
             // longer reach this screen.
             setEventBus(false)
+            closeCheckDialog()
             NetOTA.INSTANCE.init()
             changeUI(MainUI::class.java, false)
             deleteUI(ComMenuDeviceUI::class.java)
         }
     }
+
+    private fun closeCheckDialog() {
+        mCheckTimeoutHandler.removeCallbacksAndMessages(null)
+        DialogUtil.closeDialog()
+    }
 }
